The tests for AspectRatioImageView leave gaps. Height mode only checks the width that follows and never the height itself. The "width|height" mode is only tried with a box where width is the limiting side, so fitting by height is never exercised. The target-parent behaviour is pinned by a single case where the view is wider than its parent, so nothing shows that a narrower view stays untouched or that the cap tracks the parent's actual width. Cover these cases so regressions in the sizing rules are caught.

Right now the test class has one private helper, `measure`. It builds an activity and an `AspectRatioImageView` with a `constraints` attribute. It gives the view a 200×100 bitmap drawable and measures it with an exact width and an at-most height. `keepsTheDrawablesAspectRatio` uses that helper for three modes. `staysWithinItsTargetParentAtTheDefaultRatios` builds its own view inside a `FrameLayout` with id `scrollview` and a `LinearLayout` in between, then measures it at 300 px wide.

The height-mode case in the first test measures at 1000 by 80 and asserts only a width of 160. That shows the width follows the height. It never checks that the height really is the 80 the width was derived from. An implementation that returned 160 wide and something other than 80 tall would pass. Adding an `assertEquals(80, view.getMeasuredHeight())` right there closes that hole without loosening anything.

The "width|height" case measures in a 300 by 300 box. For a 2:1 drawable, width is always the limiting side there, so the expected 300×150 would also come out of plain width mode. The branch that lets the height win is never touched. I want a separate test, `fitsAShortBoxByItsHeight`, that measures "width|height" at 1000 by 100. Scaling 200×100 to fit inside that box gives 200×100: width 1000 would need a height of 500, which exceeds 100, so height limits. The existing height-mode case already shows the view shrinks its width below an exact width spec, since 1000 became 160. So 200 is the consistent expectation.

The target-parent test pins exactly one point: a 300 px width, a 200 px parent, and a height of 100. That is consistent both with a real cap at the parent's width and with a hard-wired 200. It also says nothing about what happens when the view already fits. Two more cases make it meaningful. First, a 150 px width under the same 200 px parent should not be capped, giving a height of 75 from the 2:1 ratio. Second, a 300 px width under a 120 px parent should give a height of 60. That shows the cap follows the parent's layout width rather than any constant.

Copying the whole setup of the current target-parent test three times would bury the differences. Instead, I pull it into a helper, `measureInTargetParent(int width, int parentWidth)`, which sits next to `measure`. It keeps the attributes exactly as they are now: constraints "width" and target parent `@id/scrollview`. It keeps the same parent id, the `LinearLayout.LayoutParams` with height 400, the intermediate `LinearLayout`, and the at-most 1000 height spec. Only the measured width and the parent's layout width become parameters. The existing test then becomes a call with 300 and 200, still asserting 100, so its check is unchanged.

I am deliberately not making the helper call `setTargetDensity` on the drawable, even though `measure` does. The current target-parent test does not do it either, and I do not want to change what that test exercises. With "width" constraints, only the drawable's ratio matters, and that stays 2:1 either way.

I considered parameterising `measure` with a height mode as well. Nothing in the new cases needs an exact height, though, so that would add surface without adding coverage. I also left out a case for a view that is not inside any view with the target id. I would be guessing at its behaviour rather than pinning a rule that the present tests already imply. Every new expectation here follows from the ratio and the rules the existing assertions and comments state: width follows height, "both" fits inside the box, and the target parent caps the width.

No production code changes, and nothing is dropped or relaxed. The existing assertions all stay, one gains a sibling height check, and three cases are added. Those cases pin height-limited fitting, an uncapped narrower view, and a cap that depends on the parent's width.

@@ -32,6 +32,25 @@
         return view;
     }
 
+    private AspectRatioImageView measureInTargetParent(int width, int parentWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.constraints, "width")
+            .addAttribute(R.attr.targetParentId, "@id/scrollview").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // The target parent sits one level up, behind an intermediate LinearLayout.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.scrollview);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, 400));
+        LinearLayout inner = new LinearLayout(activity);
+        parent.addView(inner);
+        inner.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
     @Test
     public void keepsTheDrawablesAspectRatio() {
         // Width mode: the height follows the given width (2:1 drawable, 300 wide gives 150).
@@ -42,6 +61,7 @@
         // Height mode: the width follows the given height.
         view = measure("height", 1000, 80);
         assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
 
         // Both: the drawable is scaled to fit inside the box.
         view = measure("width|height", 300, 300);
@@ -50,22 +70,31 @@
     }
 
     @Test
-    public void staysWithinItsTargetParentAtTheDefaultRatios() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.constraints, "width")
-            .addAttribute(R.attr.targetParentId, "@id/scrollview").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // A 200 px wide target parent, one level up, caps a 300 px width: the height follows 200.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(R.id.scrollview);
-        parent.setLayoutParams(new LinearLayout.LayoutParams(200, 400));
-        LinearLayout inner = new LinearLayout(activity);
-        parent.addView(inner);
-        inner.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    public void fitsAShortBoxByItsHeight() {
+        // Both: a wide, short box limits by height (1000 wide would need 500 tall).
+        AspectRatioImageView view = measure("width|height", 1000, 100);
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void staysWithinItsTargetParentAtTheDefaultRatios() {
+        // A 200 px wide target parent, one level up, caps a 300 px width: the height follows 200.
+        AspectRatioImageView view = measureInTargetParent(300, 200);
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void leavesAWidthThatFitsItsTargetParentAlone() {
+        // 150 px already fits inside the 200 px target parent, so the height follows 150.
+        AspectRatioImageView view = measureInTargetParent(150, 200);
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsToTheTargetParentsOwnWidth() {
+        // A narrower 120 px target parent caps the 300 px width harder: the height follows 120.
+        AspectRatioImageView view = measureInTargetParent(300, 120);
+        assertEquals(60, view.getMeasuredHeight());
+    }
 }
